The kraken's wake is meant to be a churn on the water, but it is drawn at the height of the effect's origin. When the origin is submerged or hovers just above the water, the churn, foam rings and bubbles appear at the wrong height. Have the whole wake sit on the water surface when there is water at the origin, and stay where it is today otherwise.

The wake takes its height straight from the effect's origin. In the drawing, `eye` is `f.origin` raised by 0.06, and everything after it is placed from `eye`; in the tick, `center` is `f.world(f.origin)`. Neither asks where the water is, although the same class already has `surface`, which returns the world height of the water top. The ink side uses it, as the header comment says, so the wake is the one water effect here that trusts its origin to be at the right height already.

The numbers show the gap. Take a world origin at y 58.5 in water whose top block is at 62 with a fluid height of 0.89. The churn is drawn at 58.56 today, more than four blocks under. With the surface at 62.89 the offset is 4.39, so it lands at 62.95. An origin slightly too high is corrected the other way: at 63.3 over a surface of 62.9 the churn goes from 63.36 to 62.96. On dry ground at y 70 it stays at 70.06.

I want one helper that both halves share, because a churn at the surface with its bubbles left at the old depth would look worse than the present state. It returns the origin in the frame's own coordinates, moved vertically by the surface height minus the origin's world y. The drawing adds its 0.06 to that, and the tick passes it through `f.world`. Changing `surface` itself to fall back to the given height is the tempting alternative, but its NaN is how a caller learns there is no water, and the ink slick should keep that answer. Skipping the wake when no water is found is also possible, but it would make effects vanish that show today, so the fallback is the plain origin.

The limits come from `surface`: it also tries the block below the origin and climbs at most 24 blocks. An origin hovering higher than that lower block covers keeps its present height, and one in very deep water is lifted only as far as the climb reaches. If an origin moves across that limit, the wake would jump; I accept that, since a wake probably stays near the waterline. The colour is shaded at `eye`, so the churn now takes its shade from the surface position too. The lookup runs per drawn frame, after the early return for a faint wake, and is a short walk up one column.

The comment on the churn's height and the header's remark about who uses `surface` both need to follow. `KrakenClient` registers the look with a plain constructor call, which is unaffected. A test with a stubbed level should pin three cases: a submerged origin lifted to the water top, one just above the water lowered to it, and a dry one returned unchanged. It should also check that x and z never move.

@@ -4,7 +4,8 @@
  * water, and part 2 is a dark churn with foam rings. The draw methods build geometry from
  * ArtsGeometry shells, rings and the local patch disc, whose ragged outline comes from point.
  * Render and tick both measure progress as f.age over the effect duration, floored at 1. The slick
- * and the ink particles find the water top through surface.
+ * and the ink particles find the water top through surface, and the whole wake is set on it through
+ * afloat.
  */
 package dev.arcana.magic.kraken.client;
 
@@ -202,6 +203,21 @@
         return at.getY() + level.getFluidState(at).getHeight(level, at);
     }
 
+    /**
+     * The frame's origin moved straight up or down onto the water surface, in
+     * the same coordinates as f.origin. Without water there it is the origin
+     * itself, so an effect on dry ground keeps its place.
+     */
+    private static Vec3 afloat(ArtsFrame f) {
+        // surface also tries the block below and climbs at most 24 blocks, so the shift can go
+        // either way. For example, a world origin at 58.5 under a surface at 62.89 moves up by
+        // 4.39, and one at 63.3 over a surface at 62.9 moves down by 0.4.
+        Vec3 world = f.world(f.origin);
+        double surface = surface(world);
+        if (Double.isNaN(surface)) return f.origin;
+        return f.origin.add(0.0, surface - world.y, 0.0);
+    }
+
     /** The wake: a dark churn on the water and foam rings blooming out. */
     private void wake(VertexConsumer out, Matrix4f pose, ArtsFrame f) {
         double life = Math.max(1, f.e.duration());
@@ -216,9 +232,9 @@
 
         double reach = Math.max(6.0, f.e.radius());
         int seed = f.seed();
-        // The churn sits 0.06 above the origin and the rings a further 0.03, so the layers do not
-        // overlap.
-        Vec3 eye = f.origin.add(0.0, 0.06, 0.0);
+        // The churn sits 0.06 above the water surface, or above the origin where there is no
+        // water, and the rings a further 0.03, so the layers do not overlap.
+        Vec3 eye = afloat(f).add(0.0, 0.06, 0.0);
 
         // The dark churn in the middle.
         patch(out, pose, f, eye, reach, ArtsGeometry.shade(DEEP, f.world(eye)),
@@ -337,7 +353,9 @@
                 double presence = ArtsGeometry.envelope(f.age, Math.max(1, f.e.duration()), 20.0, 30.0) * f.presence;
                 if (presence <= 0.05) return;
                 RandomSource random = RandomSource.create(f.seed() * 17L + (long) f.age);
-                Vec3 center = f.world(f.origin);
+                // The same height as the drawn churn, so the bubbles start below the surface and
+                // the pops and splashes land on it.
+                Vec3 center = f.world(afloat(f));
                 double reach = Math.max(6.0, f.e.radius());
                 // For example, presence 1 with power 1.5 gives 2 + 9 = 11 bubbles. Power 0.2 gives
                 // 2 + (int) 1.2 = 3.
